ComEnumStrings spells out each enum's display table more than once. The admin state codes and their order appear in the G1000 array, in its comment and again where the names are paired with codes, and backplane loopback repeats the pattern. Nothing keeps the copies in step, so a code added in one place can be missing or out of order in another. The check for an already built table is likewise repeated in every get. Each table, and the rule for building it on demand, should be stated once. Existing lookups, list contents, ordering and the public arrays must stay as they are.

This class holds two small tables, admin states and backplane loopbacks, and each is written out twice in code. G1000_ADMIN_STATE is the literal sequence 0, 1, 3, 2, and getAdminState then feeds putAttribute the same four codes in the same sequence, this time with names. A comment in that method even says the sequence matches the array, which tells me the agreement is kept by hand. The comment above the array lists the names in that order a third time.

Loopback has the same shape. BACKPLANE_LOOPBACK_TYPES is 0, 2, 1, and getBackplaneLpbkTypes puts 0 as "None", 2 as "Backplane Facility" and 1 as "Backplane Terminal". The order is deliberately not numeric in either table, so a slip is easy to make and hard to spot. A maintainer who tidies one of the sequences into ascending order gets no complaint from the compiler, and the other sequence simply disagrees from then on.

The consequence is quiet. Suppose a loopback with code 3 goes into the builder but not into the array. The complete list for eLoopback then knows the new entry, while any screen that passes BACKPLANE_LOOPBACK_TYPES as its filter probably never offers it. XP100GCardMaintenancePane does use that array together with eLoopback, so this is a path a user would meet. The reverse slip, a code in the array with no name behind it, asks the inherited filter for something the table lacks.

The lazy build has a similar repetition. All four get overloads open with the same containsKey test on the class name followed by a createMap call. The rule that a table is built only when absent belongs to the cache, not to each caller of it. A further overload that leaves the test out would rebuild the table on every call, and one that leaves out both lines would reach the inherited helper with nothing stored.

I want one statement of each table: a row that carries a code and its name together, with the rows in display order. A small private EnumEntry class does this with an int and a String, and ADMIN_STATES and BACKPLANE_LOOPBACKS are arrays of it. The public arrays come from those rows through codesOf, and the cached maps come from the same rows through putEntries. Order, membership and pairing then have one source, and a new code is one new row.

The cheaper route would be to let the builders loop over the existing public arrays and look names up in a String array indexed by code. I decide against it for two reasons. It ties names to codes by position, which only works while codes run densely from zero. It also makes the cached table depend on public arrays that are neither final nor protected from writes, so a caller changing an element before the first lookup would alter the full list. An Object array holding mixed rows would avoid the extra class but needs casts at each use.

codesOf returns a freshly allocated array, so the public arrays stay as separate from the cached tables as they are today. Writing into G1000_ADMIN_STATE changes what that array offers and nothing else. I keep both fields public, static, non-final and of type int array, because other code refers to them by name and I have no reason to narrow what it may do with them.

Initialisation order needs care. Static fields are initialised in textual order, so the entry arrays have to stand above the public arrays. Reached through a method call, an entry array declared further down would still be null, and codesOf would fail on entries.length while the class loads. The compiler does reject a plain forward reference by simple name, but I put the reason in a comment anyway, so that nobody moves the declarations around without knowing it.

For the cache rule I turn createMap into ensureMap, which returns at once when the class name is already a key and otherwise picks the entries. The get overloads then just call it before delegating. The new name matters, since a method called createMap that often creates nothing would mislead. Matching stays by Class identity against eAdminState and eLoopback, and any other class still leaves the cache untouched, so its later lookups miss again exactly as they do now. The remark about that remains, reworded to fit where the test lives.

Taking admin state as the example, the present lines call putAttribute with 0 and "IS", 1 and "OOS_DSBLD", 3 and "IS_AINS", then 2 and "OOS_MT", and the array separately reads 0, 1, 3, 2. Under the new lines the loop over ADMIN_STATES makes the same four calls in the same sequence, and codesOf yields 0, 1, 3, 2. Asking for code 3 therefore still finds IS_AINS, and code 9 still has no entry. I keep the call sequence because the inherited map helper may depend on it for ordering.

Now take the hypothetical loopback with code 3. Today, putting it only in the builder leaves BACKPLANE_LOOPBACK_TYPES at 0, 2, 1. With a single row appended to BACKPLANE_LOOPBACKS, the array becomes 0, 2, 1, 3 and the cached table receives the same four codes, so the two cannot drift apart.

There is one tradeoff to accept. G1000_ADMIN_STATE is described as what G1000 offers, and today that is every admin state in the table. Deriving it from the full table says so outright. If a state ever arrives that G1000 must not offer, that array needs its own selection again, and whoever adds the row has to notice. I think that is a better failure than the present one, because the decision then sits right beside the table.

The existing tests already pin the full admin list as IS, OOS_DSBLD, IS_AINS, OOS_MT, the lookup of code 3, the null for code 9 and both filtered orders, and all of these should hold unchanged. I would still want a test that G1000_ADMIN_STATE equals 0, 1, 3, 2 and BACKPLANE_LOOPBACK_TYPES equals 0, 2, 1, since those values now come from a computation. A lookup of each loopback name by code, repeated once so that it also goes through the cached path, would cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Supplies display attributes for two enums, admin state and loopback. Each enum's code-to-name
  * table is built on first request and cached in the inherited attributeMap, keyed by class name.
- * Every public get first checks that cache and calls createMap when the class is absent. It then
+ * Every public get calls ensureMap, which builds the table when the class is absent. It then
  * delegates to the inherited helpers for the whole list, a filtered list or a single code. The
- * public int arrays list codes in a chosen order, in the form the filtered overloads take.
+ * public int arrays hold the codes of the same entries, in the form the filtered overloads take.
  */
 package sellatix.cms.model.enumeration;
 
@@ -15,61 +15,76 @@
 
 public class ComEnumStrings extends AbstractEnumStrings
 {
-	//-- Admin states offered for G1000, in display order:
-	//--  IS, OOS_DSBLD, IS_AINS, OOS_MT
-	public static int [] G1000_ADMIN_STATE = {
-		0,
-		1, 
-		3, 
-		2, 
+	//-- One code of an enum and the name displayed for it
+	private static final class EnumEntry
+	{
+		final int code;
+		final String name;
+
+		EnumEntry(int code, String name)
+		{
+			this.code = code;
+			this.name = name;
+		}
+	}
+
+	//-- Entries of each enum, in display order. They must stay above the public arrays, which
+	//-- are filled from them while the class is initialized.
+	private static final EnumEntry [] ADMIN_STATES = {
+		new EnumEntry(0, "IS"),
+		new EnumEntry(1, "OOS_DSBLD"),
+		new EnumEntry(3, "IS_AINS"),
+		new EnumEntry(2, "OOS_MT"),
 	};
-	//-- None, Backplane Facility, Backplane Terminal
-	public static int [] BACKPLANE_LOOPBACK_TYPES = {
-		0,
-		2, 
-		1, 
+	private static final EnumEntry [] BACKPLANE_LOOPBACKS = {
+		new EnumEntry(0, "None"),
+		new EnumEntry(2, "Backplane Facility"),
+		new EnumEntry(1, "Backplane Terminal"),
 	};
+
+	//-- Admin states offered for G1000, in display order
+	public static int [] G1000_ADMIN_STATE = codesOf(ADMIN_STATES);
+	//-- Backplane loopback types, in display order
+	public static int [] BACKPLANE_LOOPBACK_TYPES = codesOf(BACKPLANE_LOOPBACKS);
+
 	/**
 	 *--- Local GetAttribute factory getActual attribute List Object (for static lookups)
 	 */
-	private static void createMap(Class enumClazz)
+	private static void ensureMap(Class enumClazz)
 	{
+		if (attributeMap.containsKey(enumClazz.getName()))
+			return;
+
 		// Matching is by exact Class identity. For any other class nothing is stored, so every
-		// later get repeats the containsKey miss and calls createMap again.
+		// later get repeats the containsKey miss and compares the classes again.
 		if(enumClazz == eAdminState.class)
-			getAdminState(enumClazz);
+			putEntries(enumClazz, ADMIN_STATES);
 
 		if(enumClazz == eLoopback.class)
-			getBackplaneLpbkTypes(enumClazz);
+			putEntries(enumClazz, BACKPLANE_LOOPBACKS);
 	}
 
 
-	private static void getAdminState(Class enumClazz)
+	private static void putEntries(Class enumClazz, EnumEntry [] entries)
 	{
 		TreeMap arrayList = new TreeMap();
 
-		// Codes go in as 0, 1, 3, 2, the same sequence as G1000_ADMIN_STATE, and each code stays
-		// paired with its own name.
-		putAttribute(arrayList, 0, "IS");
-		putAttribute(arrayList, 1, "OOS_DSBLD");
-		putAttribute(arrayList, 3, "IS_AINS");
-		putAttribute(arrayList, 2, "OOS_MT");
+		// Entries go in by position, so the table is filled in display order.
+		for (int i = 0; i < entries.length; i++)
+			putAttribute(arrayList, entries[i].code, entries[i].name);
 
-		// The key is the fully qualified class name, the same key the public get methods test with
+		// The key is the fully qualified class name, the same key ensureMap tests with
 		// containsKey.
 		attributeMap.put(enumClazz.getName(), arrayList);
-
 	}
 
-	private static void getBackplaneLpbkTypes(Class enumClazz)
+	private static int [] codesOf(EnumEntry [] entries)
 	{
-		TreeMap arrayList = new TreeMap();
+		int [] codes = new int [entries.length];
+		for (int i = 0; i < entries.length; i++)
+			codes[i] = entries[i].code;
 
-		putAttribute(arrayList, 0, "None");
-		putAttribute(arrayList, 2, "Backplane Facility");
-		putAttribute(arrayList, 1, "Backplane Terminal");
-
-		attributeMap.put(enumClazz.getName(), arrayList);
+		return codes;
 	}
 
 
@@ -79,32 +94,28 @@
 	public static Attribute[] get(Class enumClazz)
 	{
 		// Lazy build: only the first call for a class fills the cache, and later calls reuse it.
-		if (!attributeMap.containsKey(enumClazz.getName()))
-			createMap (enumClazz);
+		ensureMap (enumClazz);
 
 		return getAttributeArray (enumClazz);
 	}
 
 	public static Attribute[] get(Class enumClazz, int[] itemsToShow)
 	{
-		if (!attributeMap.containsKey(enumClazz.getName()))
-			createMap (enumClazz);
+		ensureMap (enumClazz);
 
 		return getFilteredAttributeArray (enumClazz, itemsToShow);
 	}
 
 	public static Attribute[] get(Class enumClazz, int[] itemsToShow, boolean noSort)
 	{
-		if (!attributeMap.containsKey(enumClazz.getName()))
-			createMap (enumClazz);
+		ensureMap (enumClazz);
 
 		return getFilteredAttributeArray (enumClazz, itemsToShow, noSort);
 	}
 
 	public static Attribute get(Class enumClazz, int i)
 	{
-		if (!attributeMap.containsKey(enumClazz.getName()))
-			createMap (enumClazz);
+		ensureMap (enumClazz);
 
 		return getAttribute (enumClazz, i);
 	}
